Saving a project as a template and copying a project give no feedback when they fail. A true result shows a success message. But a false result, or an error reaching the subscriber, closes the dialog and says nothing. Users may assume the template or copy exists. Both actions should report failure with the same "execute fail" message the other project actions use.

The project settings presenter has two actions that return a Boolean: saveAsMyTemplate and copyFolder. Both run through RxUtil.commonWithDialog and then the destroy binding. Their subscribers act only when the result is true, showing save_success or copy_success. The onError bodies are empty, and a false result falls through the if without doing anything. So when the server declines to save the template or duplicate the folder, the loading dialog goes away and the screen looks exactly as it does after success. The comment above saveAsMyTemplate even says that false completes with no message. Every other action in this presenter (delete, pin, archive, hide, visibility, quit) reports a failed call through mView.showError with the execute_fail text.

The fix is to treat both failure paths in these two methods the way the rest of the class does. In onError, I call mView.showError(e, getString(R.string.execute_fail)), which is the same line the other action subscribers use. For a false result, there is no exception to pass, so I add an else branch calling mView.showMsg(R.string.execute_fail). That uses the int-resource overload of showMsg already used here for save_success and copy_success. I could instead push the false case into an error by mapping it to an exception ahead of the subscriber. That would change what reaches commonWithDialog, and probably its own error handling, which other screens may depend on. Keeping the change inside the subscribers limits it to these two screens' feedback.

One risk is a doubled message, if commonWithDialog probably already shows something on error. The action methods pair RxUtil.error with their own showError in onError, though, so doing the same here matches the existing pattern and is not a new kind of duplication. The success path stays exactly as it is. A true result still shows save_success or copy_success and nothing else. The comments above both chains do not mention errors, so I reword them to state what false and errors now do.

Concretely, if saveAsMyFolderTemplate emits false, the present code shows nothing. The new code shows the execute_fail message. If duplicateFolder fails with an exception, the present onError swallows it in the subscriber. The new onError passes the exception and the execute_fail text to showError. If either emits true, the outcome is unchanged.

A test should mock TaskViewData so that saveAsMyFolderTemplate and duplicateFolder return, in turn, Observable.just(true), Observable.just(false) and an error. It should verify that the view receives the success resource only for true, showMsg with execute_fail for false, and showError with the execute_fail text for the error. No public signatures change, so TaskModule's construction of the presenter is unaffected.

@@ -250,8 +250,8 @@
 
     @Override
     public void saveAsMyTemplate(String folderId) {
-        // commonWithDialog replaces the separate transformers used elsewhere; only a true result
-        // shows save_success, and false completes with no message.
+        // commonWithDialog replaces the separate transformers used elsewhere; a true result
+        // shows save_success, while a false result or an error shows execute_fail.
         mTaskViewData.saveAsMyFolderTemplate(folderId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
@@ -263,13 +263,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.showError(e, getString(R.string.execute_fail));
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             mView.showMsg(R.string.save_success);
+                        }
+                        else {
+                            mView.showMsg(R.string.execute_fail);
                         }
                     }
                 });
@@ -301,8 +304,8 @@
 
     @Override
     public void copyFolder(String folderId, String targetCompanyId, String newFolderName, boolean userMap, boolean userTag, boolean userRole, String accountIds, boolean copyDepartments, boolean resolveSensitiveDatas, boolean copyExists, boolean copyShare, boolean copyTemplate) {
-        // All ids and flags go to duplicateFolder unchanged and in the same order; only a true
-        // result shows copy_success.
+        // All ids and flags go to duplicateFolder unchanged and in the same order; a true result
+        // shows copy_success, while a false result or an error shows execute_fail.
         mTaskViewData.duplicateFolder(folderId, targetCompanyId, newFolderName, userMap, userTag, userRole, accountIds, copyDepartments, resolveSensitiveDatas, copyExists, copyShare, copyTemplate)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
@@ -314,7 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.showError(e, getString(R.string.execute_fail));
                     }
 
                     @Override
@@ -322,6 +325,9 @@
                         if (aBoolean) {
                             mView.showMsg(R.string.copy_success);
                         }
+                        else {
+                            mView.showMsg(R.string.execute_fail);
+                        }
                     }
                 });
     }
